A held statement summary reply cannot say how old it is, or whether it still suits the account now being looked at. A screen that keeps one, or gets it back after being recreated, can only check that a detail is present, so an outdated bill or another account's bill may pass for the latest one. We want the reply to know when it was received, keep that time when it is parcelled, and answer whether it may still be shown for a given account within a given age. Existing code that creates and fills replies should work unchanged.

The model is meant to hold the latest statement summary, but nothing in it says when "latest" was. The order documented above `writeToParcel` is `errorCode`, `referenceNo`, `result`, `accountNo`, then the detail, and the Parcel constructor ends with that detail. No value there gives a time, so an instance fetched a moment ago and one fetched this morning look the same if their contents match.

This matters because the object outlives the call that produced it. `CurrentBillFragment` keeps one in a field and takes the detail from it whenever the field is not null. That check shows that something is there, not that it is recent or belongs to the account in view. The pieces needed for a proper answer are the result flag, the account number, the detail and an age. The model already holds three of them, so it is the natural place for the fourth and for the question itself.

The first decision is where the time comes from. `BillingEngine` creates the model with the no-argument constructor and then copies the values out of the reply body, so creation is probably within moments of receipt. Stamping `receivedAt` in that constructor gives every such instance a sensible time with no change to the calling code. Stamping in `setStatementSummaryDetail` would be worse: a failed reply might carry no detail, and replacing the detail later would make an old reply look new. I also add `setReceivedAt`, in line with the plain setters here, for a caller that knows a better time and for tests that need an old reply.

The Parcel constructor must not stamp. It is a separate constructor that does not chain to the public one, so it can simply restore what was written. If it took the current time, a reply would become fresh whenever Android rebuilt it, which is exactly the moment its age matters most. The time therefore travels as a long after the nested detail, and the constructor reads it in the same position. Putting it last leaves the existing reads in their present order, and the order comment has to name the new value because it is the contract between the two sides.

For the clock I weigh `System.currentTimeMillis()` against a time since boot. The second is immune to a user changing the date, but it means nothing as a date and would bring an Android call into a constructor that today does nothing at all, which could trouble plain JVM tests that build this model. Wall-clock time can also be shown to the user as the moment the bill was loaded. Its weakness is a clock that moves, so the age check has to allow for that.

If the clock is moved back past the receipt time, the difference is negative and a simple upper-bound test would call the reply fresh for as long as the clock lags. `isStale` therefore treats a negative age as stale. A clock moved forward makes a reply look older than it is, which at worst leads to an unnecessary refresh. A small backward move that still leaves a positive age makes the reply look somewhat younger than it is; I accept that, since closing the gap would need a second clock.

I split the answer into three small questions and one that combines them. `hasStatement` requires both `result` and a non-null detail, so a reply marked as failed never counts even if a detail came with it. `isForAccount` compares the account numbers exactly and returns false for a null argument, so an unknown account does not match a reply whose own number was never set. `isShowableFor` joins these with the age check. The maximum age stays a parameter, because how long a bill may be shown is a screen's decision and I see no basis here for a fixed figure.

I leave `errorCode` out of the decision. This class does not say what value it holds on success, and guessing that it must be null or empty could reject good replies. The boolean `result` is the reply's own verdict and is enough.

Take a reply for account "A1" with `result` true, a detail set and a receipt time of 1000000. With the present code, a holder that looks at `isResult` and the detail gets the same answer at any later moment and for any account. With the new code and a maximum age of 60000, `isShowableFor("A1", 60000)` at 1030000 sees an age of 30000 and returns true. At 1070000 the age is 70000 and it returns false. Asking for "B2" at 1030000 also returns false, because the account differs. With the clock set back to 990000 the age is -10000, and the reply is stale.

The limit itself is inclusive: an age of exactly 60000 is still acceptable, since only a greater age is stale. Tests should pin that down with some margin, because the method reads the real clock; setting `receivedAt` well inside and well outside the limit, and once in the future, covers the branches without depending on timing. The combined check needs a case each for a failed reply, a missing detail, another account and a null account.

The most important test is the Parcel round trip. It should set `receivedAt` to an old fixed value, write the object, rebuild it through `CREATOR` and expect that same value rather than the current time, with the other values intact, both with a detail and with a null one. The existing getters and setters keep their signatures, so callers still compile. `CurrentBillFragment` goes on with its null check until it asks the new question, and adopting that there is a separate step.

@@ -2,7 +2,8 @@
  * Holds a latest e-bill statement summary reply (account number, error code, reference number,
  * result flag and one nested summary detail) and makes it Parcelable. writeToParcel and the Parcel
  * constructor keep the same field order. The nested detail travels as its own Parcelable inside
- * this one, and CREATOR is how Android rebuilds instances.
+ * this one, and CREATOR is how Android rebuilds instances. The object also remembers when the reply
+ * was received, so that a holder can ask whether it may still be shown for an account.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -20,6 +21,11 @@
      * trip.
      */
     private StatementSummaryDetail statementSummaryDetail;
+    /**
+     * Wall-clock time of receipt in milliseconds. Set when a new object is created and carried
+     * through the Parcel, so a rebuilt object keeps the age of the original.
+     */
+    private long receivedAt;
 
 
     public String getAccountNo() {
@@ -36,6 +42,41 @@
 
     public StatementSummaryDetail getStatementSummaryDetail() {
         return statementSummaryDetail;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * True only for a successful reply that also carries a detail.
+     */
+    public boolean hasStatement() {
+        return result && statementSummaryDetail != null;
+    }
+
+    /**
+     * A null account number matches no reply, not even one whose own number was never set.
+     */
+    public boolean isForAccount(String accountNo) {
+        return accountNo != null && accountNo.equals(this.accountNo);
+    }
+
+    /**
+     * True when the reply was received more than maxAgeMillis ago. A receipt time in the future
+     * means the device clock was moved back, so the age is unknown and the reply counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Whether this reply may still be shown as the latest statement of the given account: it has a
+     * statement, belongs to that account and is not older than maxAgeMillis.
+     */
+    public boolean isShowableFor(String accountNo, long maxAgeMillis) {
+        return hasStatement() && isForAccount(accountNo) && !isStale(maxAgeMillis);
     }
 
     public boolean isResult() {
@@ -62,7 +103,18 @@
         this.statementSummaryDetail = statementSummaryDetail;
     }
 
+    /**
+     * Replaces the time taken at creation, for a caller that knows the receipt time better.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Takes the current time as the time of receipt, as a new object is made when a reply arrives.
+     */
     public GetLatestEBillStatementSummaryModel() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -71,8 +123,8 @@
     }
 
     /**
-     * The order is errorCode, referenceNo, result, accountNo, then the detail. The constructor
-     * below reads in this same order, and any mismatch would shift every later value.
+     * The order is errorCode, referenceNo, result, accountNo, the detail, then receivedAt. The
+     * constructor below reads in this same order, and any mismatch would shift every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +136,7 @@
         // Passes flags on, so the nested detail is written under the same write flags as this
         // object.
         dest.writeParcelable(this.statementSummaryDetail, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     protected GetLatestEBillStatementSummaryModel(Parcel in) {
@@ -94,6 +147,8 @@
         // Uses StatementSummaryDetail's class loader to find the written type when rebuilding the
         // nested object.
         this.statementSummaryDetail = in.readParcelable(StatementSummaryDetail.class.getClassLoader());
+        // Restores the original time; taking the current time here would make an old reply look new.
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<GetLatestEBillStatementSummaryModel> CREATOR = new Creator<GetLatestEBillStatementSummaryModel>() {
